The library cases' supplier answers any index it does not know with the same log-message lambda it uses for its last index. An index that was never given a case (0 to 3, 10 to 12, 14 to 16, 19, 20, 22, 29 and up, or any negative number) quietly gets that string back. Callers then get a value of the wrong kind instead of an error. Only the indices that really have a library case should be accepted. Every other index should fail loudly, as soon as the supplier is created, so that a mistaken index shows up where it is chosen.

The switch in invoke() handles a fixed set of indices: 4 through 9 for the composition-local defaults and errors, 13 for the main choreographer dispatcher, 17 and 18 for the theme defaults, 21 for the brush, and 23 through 27 for log-message lambdas. Everything else falls into the default branch, which returns BackgroundInAppMessagePreparer.c(). The comment above that branch even says it: index 28 and above, or any negative index, lands there instead of throwing.

That catch-all is the weakness. The default branch does two jobs. It is the real answer for index 28, the last log-message lambda, and it is also the answer for every index that has no case at all. Index 0, index 10 or index 22 gets a log-message lambda back. A caller that expects a composition-local default, a dispatcher context or a brush receives a value of an unrelated kind. Nothing fails at the point where the wrong index was chosen. It fails later, probably as a ClassCastException or an odd value far from here, or it never fails.

The fix I want separates those two jobs. Index 28 gets its own case that returns BackgroundInAppMessagePreparer.c(), exactly as today. The default branch then becomes the place for indices with no case, and it throws. The header comment says "cases 23 and up", and today 28 is the only index above 27 that yields something meaningful. Any index above 28 got the same c() value, so no distinct lambda was ever served for it. I am fairly confident 28 is the last real index, but whoever owns the dispatching side should still confirm that.

I also want the failure to happen when the object is built, not only when invoke() runs. An instance is probably created with an index and invoked later, possibly on another thread or inside a composition. An exception thrown from the constructor points at the code that picked the index, which is what a maintainer needs. So I add a small static predicate listing the accepted indices, and the constructor rejects anything outside it with an IllegalArgumentException. The message names the index.

One alternative the code suggests is to rely on the switch alone and throw from default. That keeps a single source of truth, but the error surfaces late. Another is a range check like 4 to 28 in the constructor. That is simpler but wrong, because the accepted set has gaps at 10 to 12, 14 to 16, 19, 20 and 22. An explicit list written as a switch in the file's own style is the honest form. I put it next to invoke() with a comment saying the two must stay in step.

Because the constructor now filters indices, the default branch of invoke() should be unreachable. I still make it throw rather than return anything. If the predicate and the switch ever drift apart, silently returning c() again would bring the original bug back. An IllegalStateException fits there: the argument was already accepted, so the object itself is in a state the switch does not cover. The old comment about index 28 and negative indices falling through becomes false, so it goes, replaced by one saying when the branch can be reached. The header comment's "cases 23 and up" also becomes "cases 23 to 28", and it now notes that other indices are rejected.

A few examples. Today, new IndexedValueSupplierLibraryCases(28).invoke() returns BackgroundInAppMessagePreparer.c(). Afterwards it returns the same thing through the explicit case. Today, new IndexedValueSupplierLibraryCases(10).invoke() also returns BackgroundInAppMessagePreparer.c(). Afterwards the constructor throws IllegalArgumentException with "No library case for index 10". An index of -1 or 29 behaves like 10 now and fails the same way afterwards.

The cases that already work keep their results and exceptions. Index 13 still builds the dispatcher on or off the main thread as before. Indices 5 to 9 still report the missing local and end in throw null. Index 21 still builds the same SolidColorBrush. The only difference a caller notices is for indices that had no case. Those now throw where they used to get a log-message lambda. No legitimate caller should depend on that behaviour, but it is still a change in behaviour.

Tests should pin down three things. Each index in the accepted list constructs without error. Index 28 still yields the c() value, and 23 to 27 still yield their own lambdas. A sample of gap indices (0, 3, 10, 12, 14, 16, 19, 20, 22), a negative index and 29 all throw IllegalArgumentException from the constructor. A test that walks the predicate's indices through invoke() would also catch a future case added to the predicate but not to the switch. Cases 5 to 9 throw by design, so that walk should expect an exception there and not treat it as a failure.

The main risk is a caller somewhere that constructs the supplier with an index it never meant to invoke, or that really relied on one of the gap indices. Nothing I know of the program suggests such a caller, but the dispatching code that picks these indices should probably be checked once before this goes in.

@@ -3,9 +3,9 @@
 // errors for LocalConfiguration, LocalContext, LocalImageVectorCache, LocalResourceIdCache and LocalView), case 13
 // Compose ui's AndroidUiDispatcher.Main (the main Choreographer, fetched on the main thread, with its frame clock),
 // cases 17 and 18 the defaults of a theme composition local (material3's TopAppBar copy ExpandableSheet and a
-// logger), case 21 a composition local's default brush (SolidColor of 0x4DFFEB3B), cases 23 and up the log-message
-// lambdas of Braze's BackgroundInAppMessagePreparer. The libraries' own classes do this work, so these branches stay
-// out of the build (left-out.txt).
+// logger), case 21 a composition local's default brush (SolidColor of 0x4DFFEB3B), cases 23 to 28 the log-message
+// lambdas of Braze's BackgroundInAppMessagePreparer. Any other index is rejected rather than answered with one of
+// these values. The libraries' own classes do this work, so these branches stay out of the build (left-out.txt).
 package unnamed;
 
 import android.os.Handler;
@@ -20,10 +20,16 @@
     public final int index;
 
     IndexedValueSupplierLibraryCases(int i) {
+        // Reject an index without a case here, where it is chosen, instead of answering it later
+        // with an unrelated value.
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("No library case for index " + i);
+        }
         this.index = i;
     }
 
     public final Object invoke() {
+        // Every index accepted by isKnownIndex has its own case here.
         switch (this.index) {
             case 4: {
                 ProvidableCompositionLocal densityLocalKey = AndroidLocals.LOCAL;
@@ -87,9 +93,36 @@
                 return BackgroundInAppMessagePreparer.n();
             case 27:
                 return BackgroundInAppMessagePreparer.q();
-            // Index 28 and above, or any negative index, falls here instead of throwing.
+            case 28:
+                return BackgroundInAppMessagePreparer.c();
+            // Only reached if isKnownIndex and this switch drift apart.
             default:
-                return BackgroundInAppMessagePreparer.c();
+                throw new IllegalStateException("No library case for index " + this.index);
+        }
+    }
+
+    // The indices invoke() answers. Keep in step with the switch in invoke().
+    static boolean isKnownIndex(int i) {
+        switch (i) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
         }
     }
 }
